The first open time is written once, on the very first launch, but nothing can read it back. Code that wants to act on how long someone has used the app cannot do so. It needs both the stored timestamp and the number of whole days since then.

Every other stored value here comes with a getter that reads Prefs, so callers always see the persisted value. First open time is the exception: `setFirstOpenTime` writes the `firstOpenTime` field and the "app_first_open_time" key, but no getter exists. The app sets it when `appOpenCount` reaches 1. The only trace left in memory is a static field that is private and is lost on restart. The value is stored and then stranded.

I add a getter that reads Prefs, like its neighbours. For the fallback I use 0L rather than the current time. `getLastVisibleTime` uses the current time on purpose, so an elapsed check starts near zero. For an install date, though, pretending the user installed "now" would hide the fact that nothing was recorded. Zero makes that case easy to tell apart. On top of the getter I add a helper that returns whole days since the first open. Callers care about usage age in days, and doing that division in each caller would repeat the millisecond constant. I keep this separate from `getOpenDays`. That set counts distinct days on which the app was opened, which is a different measure. Its quirk of holding one empty string is relied on elsewhere, since callers subtract one from its size.

Edge cases: when nothing is stored, the getter returns 0 and the helper returns -1. That way "unknown" cannot be mistaken for "installed today". If the stored time lies in the future, say after a clock change, the elapsed time is negative and the helper returns 0 instead of a negative day count. The division truncates, so a first open 36 hours ago gives 1, and one 23 hours ago gives 0. Today there is no read path at all. With the change, a stored value T returns T. Adding a getter also makes `firstOpenTime` a readable property from Kotlin, and existing calls to `setFirstOpenTime` still compile.

A test should store a timestamp via `setFirstOpenTime` and check that the getter returns it. It should check that the helper gives -1 with no stored value and 0 for a future timestamp. It should also check that it gives 2 for a time 2.5 days in the past.

@@ -88,9 +88,27 @@
         Prefs.put("app_last_visible_time", time);
     }
 
+    public final long getFirstOpenTime() {
+        // Zero means no first open time has been recorded.
+        return Prefs.get("app_first_open_time", 0L);
+    }
+
     public final void setFirstOpenTime(long time) {
         firstOpenTime = time;
         Prefs.put("app_first_open_time", time);
+    }
+
+    /**
+     * Whole days elapsed since the recorded first open, or -1 when no first open time is stored.
+     * A first open time in the future, such as after a clock change, counts as zero days.
+     */
+    public final int getDaysSinceFirstOpen() {
+        long first = getFirstOpenTime();
+        if (first <= 0L) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        return elapsed <= 0L ? 0 : (int) (elapsed / (24L * 60 * 60 * 1000));
     }
 
     @NotNull
